When the server says that several ads were recently closed, the sold-ad notification mentions only the first and silently drops the rest, so the user never learns that the others are gone. If that first entry is empty or cannot be read, no notification appears at all, even when usable ads follow it.

The single notification should cover every readable closed ad. It should name a few by title, count the remainder, and say which ad the suggested similar ones relate to. Unreadable entries should be passed over. With one closed ad, the wording must stay exactly as it is now.

The response handling already expects more than one ad. It looks under result, or under results when that key is absent, and accepts either a lone object or an array. For an array, though, getFirstJSONObject returns optJSONObject(0) and nothing looks at later entries. The information reaches the device and is then thrown away before any text is built.

That same choice makes the first entry a single point of failure. If it is an empty object, or something that isn't an object at all, the check on strippedData throws the 404 HttpException and the run ends without a notification. If it is a proper object that the parser rejects, the exception ends the run in the same way. A perfectly good second entry cannot help in either case, because it is never read.

So the helper should give back all the usable ads in server order, and run should work from that list. I parse inside the helper rather than returning raw JSON objects, since "usable" really means "parses into an AdItem", and run then needs only one emptiness check. An empty list still leads to the same 404 exception, so a response with nothing to show ends as it does today, apart from an extra stack trace when the reason is a parsing failure.

Each entry needs its own try block. Without it, reading the whole array would introduce a regression: a broken third entry would cost the user a notification that works today, because today that entry is ignored. I catch Exception there and print it, which matches how the job reports its other failures. I also skip a null parse result, because I haven't checked whether the parser can return one, and a null in the list would fail later when its title is read.

One alternative is a separate notification per ad. I don't favour it. The job probably posts into a single slot, so successive ones might simply replace each other, and if they didn't, a user with several closed ads would get a burst of near-identical messages. An inbox-style layout is another candidate, but the builder comes from createCustomAdvertNotification, which probably installs its own views, and I would rather not depend on how a style interacts with those. Extending the body text works with the builder as it stands.

The body has to stay short, so I quote at most three titles and count what is left over. Three is a judgement call: enough for the user to recognise the ads, while keeping the sentence readable. A long title can still make the text long, as it can today, and I leave that to whatever the notification layout already does.

The wording needs care because the tap target remains singular. The link is a page of ads similar to one ad id, and I keep it on the first ad in the list, which is also the ad handed to the notification builder. Saying "similar to this" after three titles would be ambiguous, so the plural sentence names the ad it means. For one ad the old sentence is already clear, and I keep it character for character.

Take a result array with a single ad titled Red bag. The present code gives "'Red bag' was sold, check other ads similar to this!" and the new code gives the identical string, since the list has size one. Add a second ad titled Blue hat: today the text is still the Red bag sentence with no hint of the hat, whereas the new text is "'Red bag' and 'Blue hat' were sold, check other ads similar to 'Red bag'!".

With five ads titled A to E, today's body mentions only A. The new one quotes three, leaves a remainder of two, and reads "'A', 'B', 'C' and 2 more were sold, check other ads similar to 'A'!". With exactly three ads the remainder is zero, so the last title is joined with "and" instead of a comma: "'A', 'B' and 'C' were sold", followed by the same ending. Four ads give "and 1 more", which needs no separate plural form.

For the failure side, consider an array holding an empty object followed by Red bag. At the moment the empty object has length zero, the 404 is thrown and nothing appears. Under the new code the empty entry is skipped, Red bag becomes the first ad in the list, and the user sees the ordinary one-ad sentence with the link built from Red bag's id. The count covers only ads that parsed, so the text never announces an entry the app could not understand.

Nothing changes for the code that starts this job. The push listener and the service both construct it with a context and a bundle, and the constructor keeps that shape. TAG keeps its value, and the tap intent still carries it as its action with one similar-ads link. The comment at the top of the file does need revising, since it speaks of a single ad and says every failure ends the run, which would no longer be true of a parsing failure in one entry.

A test should pin the exact body for one, two, three, four and five ads, because the joining rule changes around the limit of three. It should also check that a lone object and a one-element array give the same sentence, that an empty or unparseable entry is passed over wherever it sits, and that a response with no usable ads posts nothing. Finally, it should confirm that the link follows the first usable ad, not the first raw entry, as those differ precisely in the case that fails today.

@@ -1,9 +1,10 @@
 /*
- * Fetches a recently closed ad and shows a system notification saying it was sold, linking to ads
- * similar to it. The header comes from templateOrFixedString, given the current profile, a fixed
- * greeting and a {user_name} template. The body quotes the ad title. The tap intent carries TAG as
- * its action and the ad id as an int extra, and showNotification posts it. Every failure is caught
- * and printed, ending the run without a notification.
+ * Fetches recently closed ads and shows one system notification saying they were sold, linking to
+ * ads similar to the first of them. The header comes from templateOrFixedString, given the current
+ * profile, a fixed greeting and a {user_name} template. The body quotes the first few titles and
+ * counts the rest. The tap intent carries TAG as its action and the id of the first ad as an int
+ * extra, and showNotification posts it. An ad that cannot be parsed is printed and skipped. Every
+ * other failure is caught and printed, ending the run without a notification.
  */
 package ng.jiji.app.service.jobs;
 
@@ -27,12 +28,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobCheckRemovedAdvert extends NotificationJob {
 
     /**
      * Set as the action of the tap intent built in run().
      */
     public static final String TAG = "Fav_advert_removed";
+
+    /**
+     * How many sold ads are quoted by title, the others are only counted.
+     */
+    private static final int MAX_QUOTED_TITLES = 3;
 
     public JobCheckRemovedAdvert(Context appContext, Bundle params) {
         super(appContext, params);
@@ -52,24 +61,22 @@
             if (data == null || data.optString("status", "").equals("error")) {
                 throw new JijiService.HttpException(500);
             }
-            JSONObject strippedData = getFirstJSONObject(data);
-            if (strippedData == null || strippedData.length() == 0) {
+            List<AdItem> adverts = getAdItems(data);
+            if (adverts.isEmpty()) {
                 throw new JijiService.HttpException(404);
             }
 
-            AdItem advert = Parsers.forAdItem().parseItem(strippedData);
+            AdItem advert = adverts.get(0);
             String header = ProfileManagerKt.templateOrFixedString(
                     ProfileManager.instance.getProfile(), "Dear User!",
                     "Dear {user_name}");
-            // Example: the title Red bag gives "'Red bag' was sold, check other ads similar to
-            // this!"
-            String ads = "'" + advert.getTitle() + "' was sold, check other ads similar to this!";
+            String ads = getSoldText(adverts);
 
             NotificationCompat.Builder builder;
             builder = NotificationUtils.createCustomAdvertNotification(appContext,
                     advert, header, ads, header, ads);
 
-            // Opens the list of ads similar to this one, keyed by the ad id.
+            // Opens the list of ads similar to the first sold one, keyed by its id.
             Uri link = Uri.parse("jiji://content/similars/ad-" + advert.getId() + ".html");
             Intent intent = new Intent(TAG, link, appContext, JijiActivity.class);
             // The id is cast to int before it is put in the extras.
@@ -84,24 +91,61 @@
     }
 
     /**
-     * Returns result when that key exists, otherwise results. A JSONArray yields its first entry,
-     * or null when empty, and any other type gives null.
+     * Reads the ads under result when that key exists, otherwise under results, keeping their
+     * order. A JSONObject counts as one ad, and any type other than that or a JSONArray gives an
+     * empty list.
      */
-    private JSONObject getFirstJSONObject(JSONObject data) {
+    private List<AdItem> getAdItems(JSONObject data) {
         Object res;
         if (!data.has("result")) res = data.opt("results");
         else res = data.opt("result");
 
+        List<AdItem> adverts = new ArrayList<>();
         if (res instanceof JSONObject) {
-            return (JSONObject) res;
+            addAdItem(adverts, (JSONObject) res);
+        } else if (res instanceof JSONArray) {
+            JSONArray results = (JSONArray) res;
+            for (int i = 0; i < results.length(); i++) {
+                addAdItem(adverts, results.optJSONObject(i));
+            }
+        }
+        return adverts;
+    }
+
+    /**
+     * Parses item and appends it to adverts. A missing, empty or unparseable item is skipped.
+     */
+    private void addAdItem(List<AdItem> adverts, JSONObject item) {
+        if (item == null || item.length() == 0) return;
+        try {
+            AdItem advert = Parsers.forAdItem().parseItem(item);
+            if (advert != null) adverts.add(advert);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the notification body for a non-empty list of sold ads.
+     * Example: the title Red bag alone gives "'Red bag' was sold, check other ads similar to
+     * this!", and five ads A to E give "'A', 'B', 'C' and 2 more were sold, check other ads
+     * similar to 'A'!"
+     */
+    private String getSoldText(List<AdItem> adverts) {
+        String first = "'" + adverts.get(0).getTitle() + "'";
+        if (adverts.size() == 1) {
+            return first + " was sold, check other ads similar to this!";
         }
 
-        if (res instanceof JSONArray) {
-            JSONArray results = (JSONArray) res;
-            return results.length() > 0 ? results.optJSONObject(0) : null;
+        int quoted = Math.min(adverts.size(), MAX_QUOTED_TITLES);
+        int rest = adverts.size() - quoted;
+        StringBuilder titles = new StringBuilder(first);
+        for (int i = 1; i < quoted; i++) {
+            titles.append(rest == 0 && i == quoted - 1 ? " and '" : ", '")
+                    .append(adverts.get(i).getTitle()).append("'");
         }
-
-        return null;
+        if (rest > 0) titles.append(" and ").append(rest).append(" more");
+        return titles + " were sold, check other ads similar to " + first + "!";
     }
 
     @Override
